The SMS-related actions in the admin screens fail without leaving any trace. If sending an appointment SMS or a custom SMS hits a missing SEND_SMS permission, the only sign is a permission dialog. Booking from a parsed SMS suggestion can be dropped for four different reasons, and nothing records which one applied. Someone debugging "nothing happened when I tapped book" has no way to tell these cases apart.

Logcat should show each SMS send, each permission request, each booking start, and the exact reason a suggestion is skipped. Phone numbers must stay out of the log, and no behaviour should change.

Three branches of invokeSuspend deal with SMS. Label 4 sends an SMS for an appointment. Label 5 sends a custom message through AdminAppointmentsScreenKt.sendCustomSms. The default branch, used by label 7, books an appointment from a parsed SmsSuggestion. Labels 4 and 5 share a gate: they unbox the Boolean in loadingFlow. If it is true they send. If it is false they set errorFlow to true and launch the SEND_SMS request. Neither path writes anything to the log, so from outside you cannot tell "sent" from "asked for permission instead".

The default branch is worse. It first matches the suggestion's service keys with SmsBookingParser.INSTANCE.matchServices, then checks four conditions joined by short-circuit &&. The matched list must be non-empty, getDateKnown and getTimeKnown must both be true, and the in-progress holder loading3 must hold null. If every condition holds, it stores the suggestion id and launches CreateBookingSmsCoroutine. If any one fails, the method simply returns UnitValue.INSTANCE. Four different causes all produce the same silence. A user whose SMS text has an unrecognised time and a user who double-tapped while a booking is running see exactly the same thing.

I will use android.util.Log. The file already depends on the Android platform through android.content.Context, so this brings in no new library. I will add a single static TAG constant named after the class so every message can be filtered together. I am not building a wider logging helper. The branches have nothing else in common that would justify one, and plain Log calls match how a small Android class usually reports itself.

For labels 4 and 5, the granted path gets a debug line saying the SMS is being sent. The denied path gets an info line saying SEND_SMS is not granted and the permission is being requested. The messages name which kind of SMS is involved, appointment or custom, so the two paths can be told apart. I deliberately leave phone2 and the appointment contents out of these messages. The phone number is personal data and should not end up in logcat. Its validity was not the question here anyway; the question is whether permission was there. The log calls sit next to the existing statements and do not reorder them, so errorFlow is still set before requestPermission3 or requestPermission4 launches.

In the default branch, the existing condition stays exactly as it is, with the same operands in the same order and the same short-circuiting. That means getDateKnown, getTimeKnown and loading3.getValue() are still only called when the earlier checks pass. Inside the true branch, after the id is stored and before the launch, I add a debug line with the suggestion id and matched.size(). I also add a new else branch that finds the first failing condition using an if/else-if chain in the same order as the && chain. The reason is "no matching service", "date not recognised", "time not recognised", or, by elimination, that a booking is already in progress. In that last case the message includes the id currently held in loading3 and is logged at the same warning level.

I prefer working out the reason inside the else branch to splitting the main condition into separate early returns. Early returns would restructure the logic the comments describe and make it harder to confirm the gate is unchanged. With the reason computed in the else branch, the happy path is byte-for-byte the same apart from one log line. The only extra work on the skip path is re-reading a few getters and loading3's value once more. The suggestion is immutable data and the holder is read on the same thread that just read it, so the reason that gets printed matches the condition that actually failed.

Take an example. A suggestion with id "s1" matches two services and has dateKnown true, timeKnown false, and loading3 null. Today nothing happens and nothing is printed. Afterwards, still nothing is booked, but logcat shows a warning: "SMS booking skipped for suggestion s1: time not recognised". Now a second tap on the same suggestion while its booking is running. Today loading3 holds "s1", the condition fails, and the tap vanishes. Afterwards the log reads "SMS booking skipped for suggestion s1: booking s1 already in progress", which shows the dedupe guard doing its job rather than a bug.

Some edge cases. If loadingFlow in labels 4 or 5 held null, the unboxing would still throw, because I am not touching the gate expression; no log line runs before it. The default branch still sends every label above 6 down the same path, and nothing about dispatch changes. Suggestion ids go into the log as they are. They are internal identifiers, not customer data. I am not adding logging to labels 0, 1, 2, 3 or 6. Those are form and contact actions that fall outside this SMS-focused task, and instrumenting them would dilute it.

A test, probably Robolectric with ShadowLog, should check the following. Each skip reason produces its own message in the same order as the condition. The in-progress case names the held id. The successful path logs the id and the matched count and still sets loading3 before launching. For labels 4 and 5, the denied path still sets errorFlow to true and launches "android.permission.SEND_SMS", and no log message contains the phone string.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obsavan.toosibarbershop.data.AdminAppointment;
 import com.obsavan.toosibarbershop.data.AdminService;
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SmsBookingCoroutine implements SuspendAction {
+    /** Logcat tag for the SMS send and SMS booking diagnostics of labels 4, 5 and 7. */
+    private static final String TAG = "SmsBookingCoroutine";
+
     /**
      * The ten holder fields are slots whose content depends on label, not on their names. Only
      * loadingFlow and errorFlow are typed as state holders, because every constructor puts a state
@@ -292,10 +296,13 @@
                 // Boolean. true starts SendSmsCoroutine in the given scope with the appointment,
                 // phone and both callbacks.
                 if (((Boolean) this.loadingFlow.getValue()).booleanValue()) {
+                    // The phone number is deliberately kept out of the log.
+                    Log.d(TAG, "SEND_SMS granted; sending appointment SMS");
                     CoroutineLauncher.launch(coroutineScope, null, new SendSmsCoroutine(smsBusy, contextSend, appointment, phone2, onSuccess, onFailure, null, 1), 3);
                 } else {
                     // When the Boolean is false, nothing is sent. The flag is set to true and
                     // SEND_SMS is requested through the launcher.
+                    Log.i(TAG, "SEND_SMS not granted; requesting permission before sending appointment SMS");
                     this.errorFlow.setValue(true);
                     requestPermission3.launch("android.permission.SEND_SMS");
                 }
@@ -313,8 +320,10 @@
                 // repository, scope, error holder, context, appointment and callbacks instead of
                 // launching a coroutine here.
                 if (((Boolean) this.loadingFlow.getValue()).booleanValue()) {
+                    Log.d(TAG, "SEND_SMS granted; sending custom SMS");
                     AdminAppointmentsScreenKt.sendCustomSms(smsBusy2, coroutineScope2, errorMessage, contextSmsForm, appointment2, onSent, onFailure2);
                 } else {
+                    Log.i(TAG, "SEND_SMS not granted; requesting permission before sending custom SMS");
                     this.errorFlow.setValue(true);
                     requestPermission4.launch("android.permission.SEND_SMS");
                 }
@@ -355,7 +364,22 @@
                     // passed to CreateBookingSmsCoroutine along with the error and success text
                     // holders.
                     loading3.setValue(suggestion.getId());
+                    Log.d(TAG, "Booking SMS suggestion " + suggestion.getId() + " with " + matched.size() + " matched service(s)");
                     CoroutineLauncher.launch(coroutineScope4, null, new CreateBookingSmsCoroutine(context4, matched, suggestion, column2, onSuccess2, onFailure3, errorText2, successText, loading3, null), 3);
+                } else {
+                    // Reports the first failing check, in the same order as the condition above,
+                    // so a dropped suggestion can be told apart from a deduplicated tap.
+                    String reason;
+                    if (matched.isEmpty()) {
+                        reason = "no matching service";
+                    } else if (!suggestion.getDateKnown()) {
+                        reason = "date not recognised";
+                    } else if (!suggestion.getTimeKnown()) {
+                        reason = "time not recognised";
+                    } else {
+                        reason = "booking " + loading3.getValue() + " already in progress";
+                    }
+                    Log.w(TAG, "SMS booking skipped for suggestion " + suggestion.getId() + ": " + reason);
                 }
                 return UnitValue.INSTANCE;
         }
